The card-2 autoplay callback's effect on the post it is given goes unchecked. In the swapped-positions test, the card-2 callbacks reuse the Post the card callbacks already filled, so a card-2 callback that never stored a URL would still pass. The card-2 load test likewise checks only the holder, not the post. Both should prove that the card-2 path stores the chosen URL on the post.

The last test builds the autoplay callbacks by hand. It first passes a fresh Post, other, to two PostRecyclerViewAdapter$VideoAutoplayCallback instances with swapped positions. It then asserts that other.getVideoUrl() is "https://v.example/9.m3u8" and that the on-screen holders keep their own state. After that, the card-2 list is shown and the same other is handed to two PostRecyclerViewAdapter$PostCard2VideoAutoplayCallback instances: onVideoLoaded(sources) and then onLoadError(null). The checks after those calls look only at the holders, card2[0].mediaUri and card2[1]'s error icon. Nothing asserts the post. Even if something did, other already carries the 9.m3u8 URL from the card half, so such a check could not tell whether the card-2 callback wrote it. That is the defect: the half of the test meant to cover the card-2 callback cannot detect a card-2 callback that forgets the post.

The card-2 load test has the same gap on the success side. For the loaded holder it asserts only that loaded.mediaUri is the parsed "https://v.example/1.mp4". For the failed one it asserts that the post stays not loaded. The class comment says the callbacks put the chosen source on the post and on the holder, but in the card-2 layout only the holder half is pinned.

I give the card-2 half of the last test its own fresh Post instead of reusing other, and assert its getVideoUrl() after both callbacks. That mirrors how the card half asserts other after its submit and onLoadError pair, so it relies on the same thing that half already does: a mismatched onLoadError does not wipe the URL. With the current reuse, other.getVideoUrl() is "https://v.example/9.m3u8" before the card-2 calls even run. With a new Post it starts unset, so reading "https://v.example/9.m3u8" afterwards can only come from PostCard2VideoAutoplayCallback.onVideoLoaded. I could have asserted other again, or cleared it first, but clearing would need a setter I would have to assume, and a fresh Post is what the card half already uses.

In the card-2 load test I add a check that post 0 of the adapter, reached through loaded.getBindingAdapter().getPosts() just as the other tests reach their posts, has the video URL "https://v.example/1.mp4". That post has only a fallback, so this also confirms that the fallback is what reaches the post in the card-2 layout, not just the holder's Uri. I compare the plain string, as the first test does for getVideoUrl, and the Uri only for mediaUri.

Everything else stays as it is: the holder assertions, the casts and the final assertSame on the card-2 holder class keep their meaning. A comment is added explaining why the card-2 half needs its own post, and no existing comment becomes false. No new imports are needed, since assertEquals and Post are already imported.

@@ -118,6 +118,9 @@
         PostRecyclerViewAdapter.PostCard2VideoAutoplayViewHolder loaded = (PostRecyclerViewAdapter.PostCard2VideoAutoplayViewHolder) holders[0];
         PostRecyclerViewAdapter.PostCard2VideoAutoplayViewHolder failed = (PostRecyclerViewAdapter.PostCard2VideoAutoplayViewHolder) holders[1];
         assertEquals(Uri.parse("https://v.example/1.mp4"), loaded.mediaUri);
+        // The fallback URL is stored on the loaded item's post as well, not only on its holder.
+        assertEquals("https://v.example/1.mp4",
+                ((PostRecyclerViewAdapter) loaded.getBindingAdapter()).getPosts().get(0).getVideoUrl());
         // The failed holder gets no media Uri, and its post stays not loaded.
         assertNull(failed.mediaUri);
         assertEquals(View.VISIBLE, failed.errorLoadingGfycatImageView.getVisibility());
@@ -146,9 +149,14 @@
         // A second list in the card-2 layout replaces the first as the content view and shows the
         // same two posts.
         RecyclerView.ViewHolder[] card2 = show(PostRecyclerViewAdapter.LAYOUT_CARD_2);
-        new PostRecyclerViewAdapter$PostCard2VideoAutoplayCallback(other, 1, card2[0]).onVideoLoaded(sources);
+        // The card-2 callbacks get a fresh Post of their own: other already holds the URL from the
+        // card callbacks above, so reusing it could not show that the card-2 callback sets it.
+        Post card2Other = new Post();
+        new PostRecyclerViewAdapter$PostCard2VideoAutoplayCallback(card2Other, 1, card2[0]).onVideoLoaded(sources);
         // onLoadError is also called with null here.
-        new PostRecyclerViewAdapter$PostCard2VideoAutoplayCallback(other, 0, card2[1]).onLoadError(null);
+        new PostRecyclerViewAdapter$PostCard2VideoAutoplayCallback(card2Other, 0, card2[1]).onLoadError(null);
+        // As in the card layout, the given post still receives the URL from the submitted sources.
+        assertEquals("https://v.example/9.m3u8", card2Other.getVideoUrl());
         assertEquals(Uri.parse("https://v.example/1.m3u8"), ((PostRecyclerViewAdapter.PostVideoAutoplayViewHolder) card2[0]).mediaUri);
         assertEquals(View.GONE, ((PostRecyclerViewAdapter.PostVideoAutoplayViewHolder) card2[1]).errorLoadingGfycatImageView.getVisibility());
         // Confirms that the card-2 list really built card-2 holders. The checks above cast them to
